The amounts, unit prices and weights on the settlement record cards are not shown in a consistent money format. A value that is present keeps only the decimals it happens to have, up to three. So "0.00" shows as "0元/吨", "1234.5" as "1,234.5元", and "12.3456" as "12.346". Meanwhile an empty value shows "0.00", and an empty weight shows the odd "00.00吨".

Every figure on the card should always show exactly two decimals, rounded half up, with the current grouping. Empty fields should show a proper "0.00" zero.

Today onBindViewHolder passes every cost, price, weight and amount through strDeleteDecimalPoint with grouping switched on. That helper parses the string with Double.parseDouble and formats it with a plain NumberFormat.getInstance(). The default instance has no minimum fraction digits and a maximum of three. So a present value loses its trailing zeros and keeps up to three decimals. An empty value never reaches the formatter and gets a fixed fallback text with two decimals. The same card can therefore show "0.00元" for one empty field next to "0元/吨" for a field whose value is "0.00". For money, a third decimal place like "12.346" is simply wrong. The existing comment in the method even spells out the "0.00" to "0元/吨" quirk.

The weight fallback is "00.00吨", which is a typo-looking text that does not match any number the formatter could produce. It should be "0.00吨" like the other zero texts. The comment that points out this difference has to go, because the difference goes away.

I do not want to change strDeleteDecimalPoint itself. It is public and static, and its comment describes it as a general "format with the default number format" helper. Other screens probably call it and rely on its current output, so altering it could silently reformat them. Instead I give this adapter a private formatter that fixes both the minimum and the maximum fraction digits at 2, keeps grouping on, and rounds HALF_UP. The whole bind block then goes through that formatter. This is one consistent rule for every figure on this card, and nothing outside the adapter changes. I keep the existing failure behaviour: a toast saying "数据错误" and an empty string. A malformed value still shows only the unit, as it does today.

For the number itself I parse into a BigDecimal rather than a double. A double cannot hold values like 2.675 exactly; it is slightly below. With HALF_UP rounding that double would come out as "2.67", while a BigDecimal of "2.675" rounds to "2.68", which is what a reader of a settlement expects. DecimalFormat, which is what NumberFormat.getInstance() returns in practice, formats a BigDecimal exactly through the generic format call. I trim the string first, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. One real edge case remains. Strings that only Double.parseDouble accepts, such as "NaN", "Infinity" or "1.5d", now fail to parse and take the toast path. Backend amount fields should never contain those, so I accept it.

Some example inputs, old output first and new output second:
- tallying cost "0.00": "0元/吨" becomes "0.00元/吨".
- tran amount "1234.5": "1,234.5元" becomes "1,234.50元".
- settle amount "12.3456": "12.346元" becomes "12.35元", and the aggregate line without a unit likewise goes from "12.346" to "12.35".
- tax price "2.675": "2.675元/吨" becomes "2.68元/吨".
- empty qty: "00.00吨" becomes "0.00吨".
- empty values elsewhere keep the same fallback texts as before.

The locale handling stays as it was. The formatter still comes from the default NumberFormat instance, so grouping and decimal separators follow the device locale. Only the number of digits and the rounding are pinned down.

The class header comment says every numeric string passes through strDeleteDecimalPoint with the default formatting. That is no longer true, so it needs to describe the new two-decimal formatting. The comment above the tallying-cost line also has to be rewritten, since present zeros now show as "0.00". Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test of the new formatter should pin down several cases. "0" and "0.00" should both give "0.00". "1234.5" should give "1,234.50" under a locale that groups with commas. "2.675" should give "2.68" and "2.665" should give "2.67", which shows half up rather than half even. Padded input like " 3 " should give "3.00". A non-numeric string should give an empty result. A bind-level check should confirm that an empty qty renders "0.00吨".

@@ -3,8 +3,9 @@
  * list nested in each second-level row. The owner calls setList before the list is attached.
  * onCreateViewHolder inflates a row whose views ButterKnife fills, and onBindViewHolder writes the
  * record's costs, weight and amounts as text. Every numeric string passes through
- * strDeleteDecimalPoint, which formats it with the default locale and grouping. Each field falls
- * back to a fixed zero text when its value is empty.
+ * formatTwoDecimals, which formats it with the default locale and grouping, always with exactly
+ * two decimal places rounded half up. Each field falls back to a fixed zero text when its value
+ * is empty.
  */
 package com.ixvono.water.owner.ui.mywubo.adapter;
 
@@ -25,6 +26,8 @@
 import com.ixvono.water.owner.ui.mayresource.adapter.SuperViewHolder;
 import com.ixvono.water.owner.widget.DashView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -62,33 +65,32 @@
         viewHolderPosition.mTvTitle.setText("运单编号：" + mList.get(position).getTranNo());
         viewHolderPosition.mTvAshipName.setText(TextUtils.isEmpty(mList.get(position).getShipName()) ? "" : mList.get(position).getShipName());
         // An empty or null value shows the fixed "0.00元/吨" text. A value that is present, such as
-        // "0.00", goes through the formatter and shows as "0元/吨", because the default number
-        // format drops trailing zeros.
+        // "0.00", goes through the formatter and also shows as "0.00元/吨", because every figure is
+        // formatted with exactly two decimal places.
         viewHolderPosition.mTvTallyFee.setText(TextUtils.isEmpty(mList.get(position).getTallyingCost()) ? "0.00元/吨" :
-                strDeleteDecimalPoint(mList.get(position).getTallyingCost(), true) + "元/吨");
+                formatTwoDecimals(mList.get(position).getTallyingCost()) + "元/吨");
         viewHolderPosition.mTvLoadingCharge.setText(TextUtils.isEmpty(mList.get(position).getHandlingCost()) ? "0.00元/吨" :
-                strDeleteDecimalPoint(mList.get(position).getHandlingCost(), true) + "元/吨");
+                formatTwoDecimals(mList.get(position).getHandlingCost()) + "元/吨");
         viewHolderPosition.mTvAgencyFee.setText(TextUtils.isEmpty(mList.get(position).getAgencyCost()) ? "0.00元/吨" :
-                strDeleteDecimalPoint(mList.get(position).getAgencyCost(), true) + "元/吨");
-        // The weight fallback text is "00.00吨", unlike the "0.00" used by the other fields.
-        viewHolderPosition.mTvSettlementWeight.setText(TextUtils.isEmpty(mList.get(position).getQty()) ? "00.00吨" :
-                strDeleteDecimalPoint(mList.get(position).getQty(), true) + "吨");
+                formatTwoDecimals(mList.get(position).getAgencyCost()) + "元/吨");
+        viewHolderPosition.mTvSettlementWeight.setText(TextUtils.isEmpty(mList.get(position).getQty()) ? "0.00吨" :
+                formatTwoDecimals(mList.get(position).getQty()) + "吨");
         viewHolderPosition.mTvSettlementPrice.setText(TextUtils.isEmpty(mList.get(position).getTaxPrice()) ? "0.00元/吨" :
-                strDeleteDecimalPoint(mList.get(position).getTaxPrice(), true) + "元/吨");
+                formatTwoDecimals(mList.get(position).getTaxPrice()) + "元/吨");
         viewHolderPosition.mTvFreightAmount.setText(TextUtils.isEmpty(mList.get(position).getTranAmount()) ? "0.00元" :
-                strDeleteDecimalPoint(mList.get(position).getTranAmount(), true) + "元");
+                formatTwoDecimals(mList.get(position).getTranAmount()) + "元");
         viewHolderPosition.mTvObjectionDeduction.setText(TextUtils.isEmpty(mList.get(position).getDamageAmount()) ? "0.00元" :
-                strDeleteDecimalPoint(mList.get(position).getDamageAmount(), true) + "元");
+                formatTwoDecimals(mList.get(position).getDamageAmount()) + "元");
         viewHolderPosition.mTvDemurrage.setText(TextUtils.isEmpty(mList.get(position).getDelayCost()) ? "0.00元" :
-                strDeleteDecimalPoint(mList.get(position).getDelayCost(), true) + "元");
+                formatTwoDecimals(mList.get(position).getDelayCost()) + "元");
         viewHolderPosition.mTvSettlementAmount.setText(TextUtils.isEmpty(mList.get(position).getSettleAmount()) ? "0.00元" :
-                strDeleteDecimalPoint(mList.get(position).getSettleAmount(), true) + "元");
+                formatTwoDecimals(mList.get(position).getSettleAmount()) + "元");
         // The aggregate shows the same settle amount as the line above, but without a unit. An
         // empty amount shows "0.00".
         viewHolderPosition.mTvAggregateCost.setText(TextUtils.isEmpty(mList.get(position).getSettleAmount()) ? "0.00" :
-                strDeleteDecimalPoint(mList.get(position).getSettleAmount(), true));
+                formatTwoDecimals(mList.get(position).getSettleAmount()));
         viewHolderPosition.mTvOtherExpenses.setText(TextUtils.isEmpty(mList.get(position).getOtherCost()) ? "0.00元/吨" :
-                strDeleteDecimalPoint(mList.get(position).getOtherCost(), true) + "元/吨");
+                formatTwoDecimals(mList.get(position).getOtherCost()) + "元/吨");
 
     }
 
@@ -110,6 +112,30 @@
             NumberFormat nf = NumberFormat.getInstance();
             //是否需要千位；
             nf.setGroupingUsed(isNeedThousandth);
+            retString = nf.format(number);
+
+        } catch (Exception e) {
+            ToastUitl.showShort("数据错误");
+        }
+        return retString;
+    }
+
+
+    /**
+     * 按默认数字格式（带千位分隔）格式化金额、单价和重量，固定保留两位小数并四舍五入，解析失败时提示并返回空串
+     *
+     * @param numberString 要处理的字符串
+     * @return String 返回的字符串
+     */
+    private static String formatTwoDecimals(String numberString) {
+        String retString = "";
+        try {
+            BigDecimal number = new BigDecimal(numberString.trim());
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setGroupingUsed(true);
+            nf.setMinimumFractionDigits(2);
+            nf.setMaximumFractionDigits(2);
+            nf.setRoundingMode(RoundingMode.HALF_UP);
             retString = nf.format(number);
 
         } catch (Exception e) {
